When a second copy of the local wallpaper screen is opened and then closed, the first copy underneath can end up working on the wrong picture. If a wallpaper was deleted in the second copy, the first still shows what it showed before, but apply and delete now take a neighbouring wallpaper, or crash when the position no longer exists. Deleting the wrong file cannot be undone. Apply and delete must only ever act on the wallpaper the user is looking at. If that wallpaper is gone, show the nearest remaining one instead.

The root of this is that `wallpapers` is static while `currentIndex` belongs to the instance. The comment on the field says it outright: one list is shared by every instance, and `onCreate` replaces it with a new empty one each time. An instance that stays open underneath keeps its own number, but the list that number points into is no longer the one it was taken from.

The present `showItem` stores only the index and writes the size label. Nothing records which wallpaper the index stood for. `applyWallpaper` and `deleteWallpaper` then check only that the list is not empty and call `wallpapers.get(currentIndex)`. A non-empty list does not mean the index is in range, and an index in range does not mean it still names the picture on screen.

Take six wallpapers, a to f, with the lower screen showing e at index 4. A second screen opens, loads the same six and the user deletes b there. The list now holds a, c, d, e, f. Back on the lower screen the label still describes e, but index 4 is f. A tap on delete passes the size check, reads the type of f and asks for confirmation. `DeleteConfirmListener` takes its item with `activity.currentIndex` from the same static list, so saying yes removes f. The user loses a file they were not looking at.

Now let the lower screen show f at index 5. After b is deleted the size is 5, so `wallpapers.size() > 0` holds and `get(5)` throws `IndexOutOfBoundsException`. That is a crash from an ordinary tap on either button.

The tempting small fix is to give each instance its own list and put it back into the static field on resume. I decide against it. The old list would still contain the wallpaper that was just deleted, so the lower screen would offer a file that no longer exists. The newer list is the better picture of what is stored, so the lower screen should adapt to it. Making the field non-static is not open to me here either, since the loading task, the pager adapter and the confirm listener all reach it through the class name.

Clamping the index before use is not enough. It removes the crash in the second example but leaves the first untouched, and the first is the worse of the two because it deletes the wrong thing quietly. The screen has to remember the wallpaper itself, not just where it was.

So `showItem` also keeps the item in `shownItem`, together with the list size at that moment in `shownCount`. Every route that changes the index already ends in `showItem`, including the loading task and the confirm listener, so both stay current without those classes changing. The label text is built from the same item and reads the same as before.

`alignWithSharedList` does the comparison. If the object at `currentIndex` is the very one that was shown and the size has not moved, it returns true and touches nothing, which is the everyday case. Otherwise it searches for the wallpaper. A fresh load probably creates new item objects, so identity alone would miss them; `findShownWallpaper` therefore also accepts an item with the same path and type. An item without a path can only match itself, which keeps two path-less items from being taken for each other.

In the first example the search finds e at index 3, the screen moves to 3, and delete then asks about e. In the second it finds f at index 4, and apply hands the path of f to `WallpaperTask`. If the second screen deleted e itself, the search returns -1 and `Math.min(4, 4)` selects index 4, which is now f. The confirm listener uses the same nearest-neighbour rule after a deletion, so the behaviour feels consistent.

The pager needs attention too, because its adapter takes its count and its images from the static list. Pages built from the old list would sit at the wrong positions. Setting the same adapter again makes `ViewPager` drop its pages and read the count afresh, and `setCurrentItem(index, false)` goes to the right one without an animated scroll. I call `showItem` explicitly afterwards, since the pager reports no selection when the index happens to be its current one. `viewPager` is probably filled in by the loading task, so I allow for it being null. How the adapter's own `destroyItem` treats a position beyond the new size still has to be checked; most likely it only removes the view.

I do the alignment in two places. `onResume` is where the lower screen comes back, so the picture and the label are right before the user touches anything. The two button handlers call it as well, because a load started by the other screen could finish after the resume. In that case, if the wallpaper turns out to be missing at the tap, the screen moves to the nearest one and the tap does nothing else. Acting on a picture that appeared only that instant would repeat the original mistake.

Two states keep their present handling. With an empty list the method returns false, so both buttons do nothing, as they do now; a lower screen that comes back to an empty list is left as it is, because empty may mean that nothing is left or that a load is still running, and I have no way to tell those apart here. When nothing has been shown yet but the list has content, the handlers still work on index 0, and the size label is filled in at the same time. `onResume` skips that case, so a first start is unaffected.

The order inside the handlers matters and I keep it. In `deleteWallpaper` the built-in check on type 4 still comes before the storage check, only now it looks at `shownItem`. In `applyWallpaper` the button is still disabled before the task starts, but only once the shown wallpaper is known to be in the list, so a tap that merely realigns the screen does not leave the button greyed out.

Tests should pin down the outcomes on the lower screen. With e at index 4 and b removed from a freshly loaded list, resuming must give `currentIndex` 3 and the size of e, and apply must use the path of e. With f at index 5 the same removal must give index 4 and no exception. With e itself removed, resuming must show f, and a tap that discovers the loss must start neither the apply task nor the delete dialog. A plain pause and resume with an unchanged list must leave the pager alone.

@@ -4,8 +4,10 @@
  * original-image dimensions. It then builds the views and starts LoadLocalWallpapersTask with this
  * activity. The static wallpapers list is replaced by an empty one on every creation.
  * applyWallpaper and deleteWallpaper do nothing while it is empty. showItem indexes it directly,
- * so it must only get an index that is in range. Page selection sets currentIndex, and apply and
- * delete both act on the item at that index.
+ * so it must only get an index that is in range. Page selection sets currentIndex and remembers
+ * the item shown there. Another instance may replace or shorten the list in the meantime, so
+ * onResume, apply and delete first look up where the shown item is now. Apply and delete act only
+ * on that item, never on a different one that has moved to its index.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -35,7 +37,8 @@
     Button applyButton;
     /**
      * Static, so one list is shared by every instance of this activity; onCreate replaces it with
-     * a new empty list each time.
+     * a new empty list each time. An instance that is still open below the new one therefore finds
+     * a different list when it comes back; see alignWithSharedList.
      */
     static ArrayList wallpapers;
 
@@ -51,9 +54,21 @@
 
     /**
      * Index of the shown wallpaper. It starts at 0 and changes only in showItem, so apply and
-     * delete act on item 0 until a page is selected.
+     * delete act on item 0 until a page is selected. It can be out of date after another instance
+     * has changed the list, until alignWithSharedList has run.
      */
     int currentIndex = 0;
+
+    /**
+     * The wallpaper that showItem displayed last, or null before the first one. Unlike the index,
+     * it still tells which wallpaper is on the screen after the shared list has changed.
+     */
+    private WallpaperLocalItem shownItem;
+
+    /**
+     * Size of the shared list when shownItem was displayed.
+     */
+    private int shownCount;
 
     private TextView titleText;
 
@@ -86,6 +101,16 @@
         new LoadLocalWallpapersTask(this).execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have replaced the list or deleted from it while this one was
+        // covered. On the first start nothing is shown yet and there is nothing to align.
+        if (shownItem != null) {
+            alignWithSharedList();
+        }
+    }
+
     public void initViews() {
         setContentView(R.layout.wallpaper_detail_layout);
         findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
@@ -119,12 +144,77 @@
     }
 
     /**
-     * Records the index and shows the size with a "KB" suffix; an item whose getSize returns 512
-     * shows "512KB".
+     * Records the index and the item there, and shows the size with a "KB" suffix; an item whose
+     * getSize returns 512 shows "512KB".
      */
     final void showItem(int index) {
         currentIndex = index;
-        sizeText.setText(String.valueOf(((WallpaperLocalItem) wallpapers.get(currentIndex)).getSize()) + "KB");
+        shownItem = (WallpaperLocalItem) wallpapers.get(index);
+        shownCount = wallpapers.size();
+        sizeText.setText(String.valueOf(shownItem.getSize()) + "KB");
+    }
+
+    /**
+     * Makes currentIndex point at the shown wallpaper again if the shared list has changed. When
+     * that wallpaper is no longer in the list, the nearest remaining one is shown instead.
+     *
+     * @return true if the wallpaper on the screen is in the list, so that apply and delete may act
+     *         on it; false if the list is empty or a different wallpaper had to be shown
+     */
+    private boolean alignWithSharedList() {
+        if (wallpapers.isEmpty()) {
+            return false;
+        }
+        if (shownItem == null) {
+            // No page has been shown yet, so the first wallpaper is the one to act on.
+            showItem(currentIndex);
+            return true;
+        }
+        if (wallpapers.size() == shownCount && currentIndex < shownCount
+                && wallpapers.get(currentIndex) == shownItem) {
+            return true;
+        }
+
+        int index = findShownWallpaper();
+        boolean found = index >= 0;
+        if (!found) {
+            index = Math.min(currentIndex, wallpapers.size() - 1);
+        }
+        rebuildPages(index);
+        return found;
+    }
+
+    /**
+     * Returns the index of the shown wallpaper in the shared list, or -1 if it is not there. A
+     * reloaded list can hold new objects for the same wallpapers, so path and type are compared
+     * too; an item without a path only matches itself.
+     */
+    private int findShownWallpaper() {
+        String path = shownItem.getPath();
+        int type = shownItem.getType();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallpaperLocalItem item = (WallpaperLocalItem) wallpapers.get(i);
+            if (item == shownItem) {
+                return i;
+            }
+            if (path != null && path.equals(item.getPath()) && type == item.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pages made from the old list and shows the given index of the present one.
+     */
+    private void rebuildPages(int index) {
+        if (viewPager != null) {
+            // Setting the adapter again makes the pager discard its pages and count anew.
+            viewPager.setAdapter(viewPager.getAdapter());
+            viewPager.setCurrentItem(index, false);
+        }
+        // The pager reports no selection when the index is already its current one.
+        showItem(index);
     }
 
     public void applyWallpaper() {
@@ -137,13 +227,13 @@
             toast.show();
             return;
         }
-        if (wallpapers.size() > 0) {
+        if (alignWithSharedList()) {
             // The button is disabled before the task starts, so further taps are ignored while a
             // wallpaper is being applied; nothing in this class enables it again.
             applyButton.setEnabled(false);
             ApplyWallpaperCallback callback = new ApplyWallpaperCallback(this);
-            String seletedPath = ((WallpaperLocalItem) wallpapers.get(currentIndex)).getPath();
-            int type = ((WallpaperLocalItem) wallpapers.get(currentIndex)).getType();
+            String seletedPath = shownItem.getPath();
+            int type = shownItem.getType();
             // Unlike the online screen, the item's type is passed to WallpaperTask together with
             // its path.
             new WallpaperTask(this, type, callback).execute(seletedPath);
@@ -151,10 +241,12 @@
     }
 
     public void deleteWallpaper() {
-        if (wallpapers.size() > 0) {
+        // DeleteConfirmListener deletes the item at currentIndex, so the index has to be right
+        // before the dialog is shown.
+        if (alignWithSharedList()) {
             // The built-in check runs before the SD card check, so a built-in wallpaper always
             // gets the "cannot delete" toast, even without a card.
-            int type = ((WallpaperLocalItem) wallpapers.get(currentIndex)).getType();
+            int type = shownItem.getType();
             // type 4 is a built-in wallpaper, which cannot be deleted
             if (type == 4) {
                 Toast toast = Toast.makeText(this, R.string.delete_default_wallpapwe,
